PublicProfileResponse carries one useful value, the user's encryptedUserId, but it sits under two nullable levels. A caller has to step through data and user to read it, and if it gets null it must check each level again to learn which one was absent. Making a response for a known id means nesting three constructors. Callers should be able to read the id from the response itself, tell a missing data object from a missing user, insist on an id with a clear failure, and build a response from an id. Existing construction and the parcel layout must stay as they are.

The response is a chain of three objects: PublicProfileResponse has a nullable data, Data has a nullable user, and User has a non-null encryptedUserId. Nothing else is declared in those three constructors, so the id is the only real content and the rest is wrapping. The wrapping follows the JSON, which is right for parsing, but everyone who wants the id has to know the nesting.

Today a reader writes response.data?.user?.encryptedUserId. That is short enough, but its null result merges two different facts. Either there was no data object at all, or there was a data object without a user. The parser passes the result of optJSONObject("data") straight through, so a null data really does mean that the answer lacked that object, while a null user means that the answer arrived without a profile in it. A caller that wants to treat these differently has to repeat the null checks itself.

I want the outer object to answer both questions. An encryptedUserId property on PublicProfileResponse returns the id or null, and a userStatus property says how far the nesting goes. The status is an enum with the values NO_DATA, NO_USER and PRESENT. Two nullable levels give exactly these three shapes, because a user cannot exist without data and User cannot hold a null id.

Data gets its own encryptedUserId property, and the outer one delegates to it. This way each level only knows about its direct child, which is also how the parcel code is divided: each level writes its own flag and lets the child write its fields. Code that already holds a Data object gets the same short access without going back to the response.

I considered two booleans, such as one for data and one for user, instead of an enum. They would allow a combination that cannot occur, and every caller would still have to read them in the right order. I also considered a sealed result type that carries the id in one case. That would be a second model beside the existing one for a single string, which is more than this needs. An enum works in an exhaustive when and leaves the id in one place.

Some callers probably cannot do anything useful without an id. For them I want requireEncryptedUserId, which returns a non-null String and throws IllegalStateException through checkNotNull when there is none. The message includes userStatus, so the failure names the absent level. With a plain non-null assertion on the chain, the exception would not say whether data or user was missing. The message contains no id, because it is only built when there is no id.

The opposite direction is awkward as well. To make a response for the id "abc", one writes PublicProfileResponse(PublicProfileResponse.Data(PublicProfileResponse.Data.User("abc"))). A forUser function in the companion of PublicProfileResponse, built on a forUser in the companion of Data, reduces that to PublicProfileResponse.forUser("abc"). Its parameter is a non-null String on purpose. If it accepted null, it would have to choose between a response without data and one without a user, and that choice belongs to the caller, who can still make either with the constructors.

Three inputs show the difference. For a response with data and user "abc", the chain gives "abc" now, and the new property gives "abc" with the status PRESENT. For PublicProfileResponse(null), the chain gives null, and so does the property, but the status is NO_DATA and requireEncryptedUserId fails with "Profile response has no encryptedUserId: NO_DATA". For PublicProfileResponse(Data(null)), the chain gives the same null as before, while the status is now NO_USER and the message ends with NO_USER.

An empty id is the one edge that needs a decision. User accepts any non-null string, and the parser fills the id from optString1("id"). Whether that yields an empty string when the key is missing still has to be checked. I do not turn an empty string into null here: the status is PRESENT, and the property returns the empty string. Otherwise the outer property would disagree with data.user.encryptedUserId for the same object, and the model would be judging what a valid id is. The comment on the Data property says this, so nobody has to guess.

None of this may reach the parcel. The new properties have getters and no stored value, and they sit in the class bodies, so the primary constructors keep their single parameters and the generated equals, copy and toString still cover only data and user. Existing calls such as PublicProfileResponse.Data(...) compile as before, and the CREATOR fields keep their names and types. The file header should state that these members are derived, because a later reader might otherwise expect them in the sequence of writes.

The comment in the outer writeToParcel gives an example for a full response and one for null data, but none for data without a user. As that case now has a name, I want the comment to list all three: PRESENT with the id "abc" writes 1, 1, "abc", NO_USER writes 1, 0, and NO_DATA writes only 0. Only the comment changes there. The first flag separates NO_DATA from the other two, and the second flag, written by Data, separates NO_USER from PRESENT, so the status of a response should survive a round trip.

Tests should pin down the three shapes, each with its encryptedUserId, its userStatus and the outcome of requireEncryptedUserId, including the status name in the message. One case should check that PublicProfileResponse.forUser("abc") equals the response built by hand from the nested constructors. Another should pass an empty id and expect PRESENT with an empty string. Finally, writing each shape to a Parcel, rewinding it and reading it back should give an equal object with the same userStatus, which guards the claim that the parcel layout is untouched.

@@ -4,6 +4,10 @@
  * level is written as an int flag, 0 for absent or 1 for present, and the child's fields follow
  * only after a 1. Each Creator reads that flag and hands the rest of the parcel to the inner
  * CREATOR, so reads must follow exactly the order of writes.
+ *
+ * Callers that only want the id can stay on the outer object: encryptedUserId reads through both
+ * nullable levels, userStatus names the level that is absent, and forUser builds the whole nesting
+ * around an id. These are derived from data and user and add nothing to the parcel.
  */
 package cz.obrirel.sbrowser.nativehp.model
 
@@ -14,9 +18,54 @@
     val data: Data?,
 ) : IModel {
 
+    /**
+     * Says how far the nesting goes, outermost level first.
+     */
+    enum class UserStatus {
+        /** data is null. */
+        NO_DATA,
+
+        /** data is present, but its user is null. */
+        NO_USER,
+
+        /** Both levels are present, so encryptedUserId is not null. */
+        PRESENT,
+    }
+
+    val userStatus: UserStatus
+        get() = when {
+            data == null -> UserStatus.NO_DATA
+            data.user == null -> UserStatus.NO_USER
+            else -> UserStatus.PRESENT
+        }
+
+    /**
+     * The id of the nested user, or null when data or user is absent; userStatus tells which.
+     */
+    val encryptedUserId: String?
+        get() = data?.encryptedUserId
+
+    /**
+     * Returns the id for callers that cannot go on without one.
+     *
+     * @throws IllegalStateException if data or user is absent; the message names the status.
+     */
+    fun requireEncryptedUserId(): String {
+        return checkNotNull(encryptedUserId) {
+            "Profile response has no encryptedUserId: $userStatus"
+        }
+    }
+
     data class Data(
         val user: User?,
     ) : IModel {
+
+        /**
+         * The id of the nested user, or null when user is absent. It is passed on as it is, so an
+         * empty id stays an empty string.
+         */
+        val encryptedUserId: String?
+            get() = user?.encryptedUserId
 
         data class User(
             val encryptedUserId: String,
@@ -70,6 +119,13 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Data> = Creator()
+
+            /**
+             * Builds a Data whose user is present and carries the given id.
+             */
+            fun forUser(encryptedUserId: String): Data {
+                return Data(user = User(encryptedUserId = encryptedUserId))
+            }
         }
 
         class Creator : Parcelable.Creator<Data> {
@@ -94,7 +150,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Example: data containing user "abc" writes 1, 1, "abc"; data null writes only 0.
+        // Each UserStatus has its own layout: PRESENT with the id "abc" writes 1, 1, "abc";
+        // NO_USER writes 1, 0; NO_DATA writes only 0.
         if (data == null) {
             dest.writeInt(0)
         } else {
@@ -106,6 +163,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PublicProfileResponse> = Creator()
+
+        /**
+         * Builds a response in which both levels are present and the user carries the given id.
+         */
+        fun forUser(encryptedUserId: String): PublicProfileResponse {
+            return PublicProfileResponse(data = Data.forUser(encryptedUserId))
+        }
     }
 
     class Creator : Parcelable.Creator<PublicProfileResponse> {
